Turning to a book page whose left-side data lists fewer than five entries crashes the reader. The page-turn refresh reads all five side-button entries by position and assumes every non-empty left-side list has at least five. A shorter list, for example three entries, throws before the last buttons are updated. Those buttons keep the previous page's state, and the error escapes page turning or start-up.

A short list should work: buttons with no entry at all should be greyed out like buttons with an empty entry, and the buttons that do have entries should work as before.

Today `init_btn` refreshes the five side buttons after every page change, and once from `onCreate` through `initViewShow`. It copies the page's left-side list into `Record.leftAudio` whenever the list is non-empty. It then calls `Record.leftAudio.get(0)` through `get(4)` one after another. For each entry it enables the button with its normal drawable, or disables it with the matching "hui_" drawable when the entry is empty. The comment above that branch states the assumption plainly: a non-empty list must hold at least five entries.

Nothing in this activity enforces that assumption. The list comes straight from `getLeftSide()` on the page data, which is parsed from the JSON handed in through the intent. A book whose page lists only the first three side items is a plausible input. It breaks the method halfway through.

Take a left side of "a.mp3", "" and "p.jpg":
- The first three `get` calls succeed. The first button is enabled, the second is greyed out and the third is enabled.
- Then `get(3)` throws `IndexOutOfBoundsException`.
- The fourth and fifth buttons keep whatever state and drawable the previous page left them in. If that page had a "v.mp4" in slot 3, the button still looks active and is clickable.
- The exception leaves `init_btn`. When the refresh comes from `onCallback` for "zuo" or "you", `pages` has already been moved, so the page counter and the buttons disagree. The exception probably goes on up through the event dispatcher into the page-turning code. On the first page it fails `onCreate` outright.

The click side shares the weakness. `onClick` maps each of the five content buttons to `Record.leftAudio.get(n)` directly. That is only safe because `init_btn` is supposed to disable every button without a usable entry. Once short lists are accepted, the click path should not need five entries either. It should not rely only on the buttons being disabled.

The fix I want is to look up a side entry by index and treat an index past the end of the list as an empty entry. With the same three-entry example:
- The fourth and fifth lookups give "" instead of throwing.
- Both buttons are disabled with `hui_qj_nianerge` and `hui_qj_bianmoshu`.
- The refresh completes and matches the new page.

If one of those buttons were ever clicked anyway, the lookup would give "". `gotoScene("")` would pause the audio through `stopMp3`, `getBackName("")` would return "" unchanged, and the user would see the existing "暂无内容！" toast. That is exactly what an empty entry leads to today.

For a normal page the behaviour is unchanged. Take "a.mp3", "", "p.jpg", "v.mp4", "s.mp3", "extra":
- Indexes 0 to 4 are read as before. Buttons one, three, four and five are enabled, and button two is greyed.
- The sixth entry is ignored, as it is now.
- `Record.leftAudio` is still cleared and replaced with a copy of the page's list, so other holders of the old list still see it emptied.

I considered three other ways to do this.
- Pad the list to five entries before storing it. But `Record.leftAudio` is a shared static list that other parts of the program probably read, and padding would change its contents and size behind their back.
- Catch the exception around the five blocks. That hides the failure and still leaves the later buttons stale.
- Require `size() >= 5` and otherwise grey out everything. That throws away perfectly good entries for the first buttons. A bounded lookup keeps every entry that exists and only disables what is missing.

While I am in there, the five nearly identical if/else blocks collapse into one small helper. It takes the button, its entry and its two drawables, and sets the enabled state and the background together. That is not a cosmetic extra: the bug lives in how each block fetches its entry, and with the blocks spelled out five times the bounded lookup would have to be repeated five times as well. The helper keeps the invariant the existing comment describes: look and clickability always change together. The branch for pages with no left-side data uses the same helper with an empty entry, so all five buttons still end up disabled with their "hui_" drawables. That branch still leaves `Record.leftAudio` holding the previous page's entries, as its comment says. I do not change that, because clearing it is not part of this bug and other readers may rely on it.

The lookup helper checks only the upper bound against `Record.leftAudio.size()`. Indexes are always the constants 0 to 4 from `onClick` and `init_btn`, so a negative index cannot occur. It returns "" rather than null for a missing index. That matters in two places:
- `TextUtils.isEmpty` treats both the same way in `init_btn`.
- In `gotoScene`, a null would make `getBackName` return null, and the following `.equals` call would then fail.

Returning "" keeps the click path on the existing "no content" branch.

Two comments go out of date and need mending. The one in `init_btn` that says a non-empty list must hold at least five entries becomes false. It should now say that a shorter list is accepted and that missing positions are greyed out. The comment in `onClick` says an enabled button always has a non-empty name. It should also say that a position beyond the end of the list reads as empty.

There are some edge cases to think through:
- A list of exactly one entry enables or greys the first button and greys the other four.
- An entry that is present but null in the parsed list behaves as before: `TextUtils.isEmpty(null)` is true, so the button is greyed and cannot be clicked.
- The per-page area audio loop that rebuilds `Record.MP3` is untouched.
- The page-number handling in `onCallback`, `onPause` and `onResume` is untouched.

Nothing callers can observe changes beyond the crash going away. `myJpgPath` and `mp4Path` keep their names and static nature, and they are still only read here. The file-type dispatch in `gotoScene` is unchanged. So are the toast texts and the drawables used for each state.

A test should pin down several things:
- A page whose left side has three entries refreshes without throwing.
- It enables or disables the first three buttons according to their entries.
- It disables the fourth and fifth buttons with their "hui_" backgrounds, even when the previous page had them enabled.
- A page with five or more entries still produces the same enabled states as today.
- A page with an empty left side still disables all five buttons.
- Calling the click handler for a button past the end of a short list does not throw, and it ends in the "no content" path.

@@ -191,24 +191,25 @@
 	 ***/
 	public void onClick(View paramView) {
 		// The five content buttons map to indexes 0 to 4 of Record.leftAudio; init_btn disables
-		// any button whose entry is empty, so an enabled button has a non-empty name. For example,
-		// with entries "a.mp3", "" and "p.jpg", the first plays audio, the second is greyed out
-		// and the third opens a picture.
+		// any button whose entry is empty or missing, so an enabled button has a non-empty name.
+		// An index past the end of a short list reads as an empty entry. For example, with
+		// entries "a.mp3", "" and "p.jpg", the first plays audio, the second is greyed out, the
+		// third opens a picture and the fourth and fifth are greyed out.
 		switch (paramView.getId()) {
 		case R.id.quanjing_left_kuailesongdufang:
-			gotoScene(Record.leftAudio.get(0));
+			gotoScene(getLeftEntry(0));
 			break;
 		case R.id.quanjing_left_yuyanbiaoyanjia:
-			gotoScene(Record.leftAudio.get(1));
+			gotoScene(getLeftEntry(1));
 			break;
 		case R.id.quanjing_left_guoxuexiaoshuyuan:
-			gotoScene(Record.leftAudio.get(2));
+			gotoScene(getLeftEntry(2));
 			break;
 		case R.id.quanjing_right_nianerge:
-			gotoScene(Record.leftAudio.get(3));
+			gotoScene(getLeftEntry(3));
 			break;
 		case R.id.quanjing_bianmoshu:
-			gotoScene(Record.leftAudio.get(4));
+			gotoScene(getLeftEntry(4));
 			break;
 		case R.id.quanjing_right_back:
 			backButton();
@@ -368,83 +369,71 @@
 		ArrayList<String> leftside = new ArrayList<String>();
 		leftside = ConfigurationFile.getInstance().getPageData(pages - 1)
 				.getLeftSide();// 获取 左边的数据
-		// A non-empty left-side list must hold at least five entries, one per button, because
-		// indexes 0 to 4 are read.
+		// A non-empty left-side list may hold fewer than five entries; a button whose index lies
+		// past the end of the list is treated like an empty entry and greyed out. Entries after
+		// the fifth are ignored.
 		if (leftside.size() > 0) {
 			Record.leftAudio.clear();
 			Record.leftAudio = new ArrayList<String>(leftside);
-			if (!TextUtils.isEmpty(Record.leftAudio.get(0))) {
-				quanjing_left_kuailesongdufang.setEnabled(true);
-				quanjing_left_kuailesongdufang
-						.setBackgroundResource(R.drawable.qj_kuailesongdufang);
-			} else {
-				quanjing_left_kuailesongdufang.setEnabled(false);
-				quanjing_left_kuailesongdufang
-						.setBackgroundResource(R.drawable.hui_qj_kuailesongdufang);
-			}
-
-			// Each button pairs an enabled state with its normal drawable, or a disabled state
-			// with the matching "hui_" drawable, so look and clickability always change together.
-			if (!TextUtils.isEmpty(Record.leftAudio.get(1))) {
-				quanjing_left_yuyanbiaoyanjia.setEnabled(true);
-				quanjing_left_yuyanbiaoyanjia
-						.setBackgroundResource(R.drawable.qj_yuyanbiaoyanjia);
-			} else {
-				quanjing_left_yuyanbiaoyanjia.setEnabled(false);
-				quanjing_left_yuyanbiaoyanjia
-						.setBackgroundResource(R.drawable.hui_qj_yuyanbiaoyanjia);
-			}
-
-			if (!TextUtils.isEmpty(Record.leftAudio.get(2))) {
-				quanjing_left_guoxuexiaoshuyuan.setEnabled(true);
-				quanjing_left_guoxuexiaoshuyuan
-						.setBackgroundResource(R.drawable.qj_guoxuexiaoshuyuan);
-			} else {
-				quanjing_left_guoxuexiaoshuyuan.setEnabled(false);
-				quanjing_left_guoxuexiaoshuyuan
-						.setBackgroundResource(R.drawable.hui_qj_guoxuexiaoshuyuan);
-			}
-
-			if (!TextUtils.isEmpty(Record.leftAudio.get(3))) {
-				quanjing_right_nianerge.setEnabled(true);
-				quanjing_right_nianerge
-						.setBackgroundResource(R.drawable.qj_nianerge);
-			} else {
-				quanjing_right_nianerge.setEnabled(false);
-				quanjing_right_nianerge
-						.setBackgroundResource(R.drawable.hui_qj_nianerge);
-			}
-
-			if (!TextUtils.isEmpty(Record.leftAudio.get(4))) {
-				quanjing_bianmoshu.setEnabled(true);
-				quanjing_bianmoshu.setBackgroundResource(R.drawable.qj_bianmoshu);
-			} else {
-				quanjing_bianmoshu.setEnabled(false);
-				quanjing_bianmoshu
-						.setBackgroundResource(R.drawable.hui_qj_bianmoshu);
-			}
-
+			setSideButton(quanjing_left_kuailesongdufang, getLeftEntry(0),
+					R.drawable.qj_kuailesongdufang,
+					R.drawable.hui_qj_kuailesongdufang);
+			setSideButton(quanjing_left_yuyanbiaoyanjia, getLeftEntry(1),
+					R.drawable.qj_yuyanbiaoyanjia,
+					R.drawable.hui_qj_yuyanbiaoyanjia);
+			setSideButton(quanjing_left_guoxuexiaoshuyuan, getLeftEntry(2),
+					R.drawable.qj_guoxuexiaoshuyuan,
+					R.drawable.hui_qj_guoxuexiaoshuyuan);
+			setSideButton(quanjing_right_nianerge, getLeftEntry(3),
+					R.drawable.qj_nianerge, R.drawable.hui_qj_nianerge);
+			setSideButton(quanjing_bianmoshu, getLeftEntry(4),
+					R.drawable.qj_bianmoshu, R.drawable.hui_qj_bianmoshu);
 		} else {
 			// With no left-side data, Record.leftAudio keeps the previous page's entries, but all
 			// five buttons are disabled, so onClick cannot read them.
-			quanjing_left_kuailesongdufang.setEnabled(false);
-			quanjing_left_kuailesongdufang
-					.setBackgroundResource(R.drawable.hui_qj_kuailesongdufang);
-			quanjing_left_yuyanbiaoyanjia.setEnabled(false);
-			quanjing_left_yuyanbiaoyanjia
-					.setBackgroundResource(R.drawable.hui_qj_yuyanbiaoyanjia);
-			quanjing_left_guoxuexiaoshuyuan.setEnabled(false);
-			quanjing_left_guoxuexiaoshuyuan
-					.setBackgroundResource(R.drawable.hui_qj_guoxuexiaoshuyuan);
-			quanjing_right_nianerge.setEnabled(false);
-			quanjing_right_nianerge
-					.setBackgroundResource(R.drawable.hui_qj_nianerge);
-			quanjing_bianmoshu.setEnabled(false);
-			quanjing_bianmoshu
-					.setBackgroundResource(R.drawable.hui_qj_bianmoshu);
-
-		}
-
+			setSideButton(quanjing_left_kuailesongdufang, "",
+					R.drawable.qj_kuailesongdufang,
+					R.drawable.hui_qj_kuailesongdufang);
+			setSideButton(quanjing_left_yuyanbiaoyanjia, "",
+					R.drawable.qj_yuyanbiaoyanjia,
+					R.drawable.hui_qj_yuyanbiaoyanjia);
+			setSideButton(quanjing_left_guoxuexiaoshuyuan, "",
+					R.drawable.qj_guoxuexiaoshuyuan,
+					R.drawable.hui_qj_guoxuexiaoshuyuan);
+			setSideButton(quanjing_right_nianerge, "",
+					R.drawable.qj_nianerge, R.drawable.hui_qj_nianerge);
+			setSideButton(quanjing_bianmoshu, "",
+					R.drawable.qj_bianmoshu, R.drawable.hui_qj_bianmoshu);
+		}
+
+	}
+
+	/***
+	 * 取左边第 index 个内容，超出列表长度时当作空内容
+	 ***/
+	private String getLeftEntry(int index) {
+		// A short left-side list reads as "" past its end, so gotoScene falls through to the
+		// "no content" toast instead of failing.
+		if (index < Record.leftAudio.size()) {
+			return Record.leftAudio.get(index);
+		}
+		return "";
+	}
+
+	/***
+	 * 按内容是否为空设置按钮的可用状态和背景
+	 ***/
+	private void setSideButton(ImageButton button, String entry,
+			int normalRes, int greyRes) {
+		// Each button pairs an enabled state with its normal drawable, or a disabled state with
+		// the matching "hui_" drawable, so look and clickability always change together.
+		if (!TextUtils.isEmpty(entry)) {
+			button.setEnabled(true);
+			button.setBackgroundResource(normalRes);
+		} else {
+			button.setEnabled(false);
+			button.setBackgroundResource(greyRes);
+		}
 	}
 
 	/***
